The prepaid card form knows exactly how long a serial and password must be for each card type (SZX and UNICOM), but it only applies that knowledge after submit is tapped. Users can type or paste values of any length, and a wrong length produces one shared toast with no hint of which field is at fault. The fields should stop accepting characters beyond the length the card type requires. A failed length check should move focus to the offending field, serial first. A card type restored from saved state should bring its label and limits with it.

Today the activity takes the card type from the intent in init and uses it in two separate places. The first is the label: only "SZX" shows the first label, and every other value shows the second. The second is buried in the submit listener. For SZX the trimmed serial must be 17 characters and the password 18. For UNICOM they must be 15 and 19. Any other type skips the length check. These rules only come into play once the user has finished typing and tapped submit. The EditText fields accept any length, and a mismatch in either field sets the same tips string from R.string.prepaid_card_sn_or_pwd_incorrect and shows it as a toast. Focus stays wherever it was.

The gap is that the form already knows the exact lengths and still lets the user build an invalid value, then gives one shared message that does not say which field is wrong. A 17-character serial paired with a 19-character password and a 16-character serial paired with an 18-character password produce the same toast. A card type with fixed lengths is the natural case for capping input, and the card type is known before the first keystroke.

The first step is to stop hardcoding the numbers inside the submit listener. I will give the activity two small methods, requiredSnLength and requiredPwdLength. They return 17 and 18 for SZX, 15 and 19 for UNICOM, and 0 for anything else, where 0 means no rule. They branch on cardType.equals exactly as the old block did, so a missing extra still behaves as it does now: init already calls cardType.equals for the label, so nothing there gets worse. The submit check and the input caps then read the same numbers, and the two cannot drift apart.

Next comes the cap itself. Android's InputFilter.LengthFilter is the standard way to limit an EditText, and it covers typing and pasting alike. A helper, applyMaxLength, sets a single LengthFilter on a field when the length is positive. When there is no rule it leaves the field's filters alone. I considered clearing the filters in that case, but the layout may declare its own maxLength, and wiping it for an unknown type would remove a limit the form has today. Setting the filter does replace whatever filters the layout gave the field for SZX and UNICOM. That is what I want, because the card's own length is the authority there. The change needs one new import, android.text.InputFilter.

The label code and the two caps belong together. They all follow from the card type, so I will move the existing SZX/other label branch out of init into a method, applyCardType. That method sets the label and then applies the caps to etSn and etPwd. init reads the extra and calls it at the point where the label branch used to be, after findViewById has assigned the fields. The label behaviour and its comment carry over unchanged.

onRestoreInstanceState currently replaces merId and cardType with the saved values. Its own comment admits that the text views init filled are not updated again. For the card type that is now worth addressing, because the caps depend on it. After reading cardType back, the method will call applyCardType, so the label and the caps always match the card type the submit check will use. The product and price labels still come only from init, and I will rewrite the comment to say exactly that rather than leave it claiming nothing is refreshed. In practice the restored type almost certainly equals the intent's, since the intent survives recreation. The call is cheap, and it keeps the three uses of cardType consistent.

There is an ordering detail. super.onRestoreInstanceState restores the EditText contents before applyCardType runs, and setFilters does not re-filter text that is already present. If a restored type ever had a shorter cap than the one init applied, the old text could exceed it until the user edits it. The submit check still compares lengths exactly, so such a value is rejected rather than sent. When the type is unchanged, the restored text was typed under the same cap and already fits.

For the submit check I will rewrite the nested SZX/UNICOM block as two guarded comparisons. If requiredSnLen is positive and snLen differs, focus moves to etSn and tips gets the existing message. Otherwise, if requiredPwdLen is positive and pwdLen differs, focus moves to etPwd with the same message. I will keep the message resource and the toast path as they are, because adding a new string would mean touching resources outside this class, and the focus change already tells the user which field to fix. For SZX and UNICOM the outcome on pass or fail is the same as before: the old condition was serial wrong or password wrong, and the new one rejects in exactly those cases. For any other type both lengths are 0 and the check is skipped, as before.

Take an SZX card with a 16-character serial and an 18-character password. Today tips is set, the toast appears, and focus stays where the user left it, probably in the password field. With the new lines the toast is the same, but etSn takes focus because the serial is checked first. If both fields are wrong, focus goes to the serial, matching the existing order of the empty-field checks. Those checks also handle the serial before the password.

Now take UNICOM, where the user pastes a 20-character password. Today the field holds all 20 characters, and submit fails on pwdLen != 19. With the cap in place only the first 19 characters are kept. If they are the real password, the check passes and the order goes to OrderPrepaidCardService as usual. If the user simply typed one character too many, the extra keystroke is ignored, so the error never arises.

The cap does interact with the trimming done in the listener. The filter counts raw characters, including a leading space, and trim runs only at submit. An 18-character paste into the SZX serial that starts with a space used to pass after trimming, because trim brought it to 17. With the cap it is cut to 17 raw characters, trims to 16, and fails, with focus on the serial so the user can see and fix it. I accept this. Such a paste is unusual, the truncated value is visible, and loosening the cap to absorb whitespace would leave room for the overlong input the change is meant to prevent.

Nothing else in the flow changes. The empty-field checks and their messages, the worker thread, the 5100 and 5102 messages, MyHandler, and the saved-state keys stay as they are. The intent extras keep their names, so PaymentActivity, which builds the intent for this activity, needs no change.

A test can pin this down on the UNICOM screen that the existing test builds with cardScreen(1010, R.id.payment_rl_liantong). It should check that typing 16 characters into the serial leaves 15 and that the password stops at 19. It should also check that a 14-character serial with a valid password puts focus on the serial, shows the shared message, and starts no submission. A matching SZX case should cover 17 and 18, and a password-only mismatch should check that focus lands on the password field.

I will also update the file's header comment. It should mention that the card type caps the two fields, that a restored type reapplies its label and caps, and that the submit check focuses the field with the wrong length, so the description matches the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Collects a prepaid card's serial and password for a product chosen on an earlier screen,
  * validates them and submits the order. The product id merId and the card type arrive as intent
- * extras; init uses them to choose the labels shown. They are also saved and restored with
- * instance state. A tap on submit checks the fields on the main thread, then calls
+ * extras; init uses them to choose the labels shown and to cap the serial and password fields at
+ * the lengths the card type requires. They are also saved and restored with instance state, and a
+ * restored card type applies its label and caps again. A tap on submit checks the fields on the
+ * main thread, focusing whichever one has the wrong length, then calls
  * OrderPrepaidCardService on a worker thread. The worker reports to MyHandler with what 5100 or
  * 5102. MyHandler toasts the outcome and, on success, toggles the keyboard and finishes.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -72,21 +75,22 @@
 			} else {
 				int snLen = sn.length();
 				int pwdLen = pwd.length();
+				int requiredSnLen = requiredSnLength();
+				int requiredPwdLen = requiredPwdLength();
 				String tips = "";
 				// Length rules depend on card type: SZX needs a 17-character serial and an
 				// 18-character password, UNICOM needs 15 and 19. For example, an SZX serial of 16
-				// characters sets tips and only a toast is shown. Any other card type skips the
-				// length check.
-				if (cardType.equals("SZX")) {
-					if (snLen != 17 || pwdLen != 18) {
-						tips = getResources().getString(
-								R.string.prepaid_card_sn_or_pwd_incorrect);
-					}
-				} else if (cardType.equals("UNICOM")) {
-					if (snLen != 15 || pwdLen != 19) {
-						tips = getResources().getString(
-								R.string.prepaid_card_sn_or_pwd_incorrect);
-					}
+				// characters sets tips, moves focus to the serial field and shows a toast. The
+				// serial is checked before the password. Any other card type has no required
+				// lengths and skips the check.
+				if (requiredSnLen > 0 && snLen != requiredSnLen) {
+					etSn.requestFocus();
+					tips = getResources().getString(
+							R.string.prepaid_card_sn_or_pwd_incorrect);
+				} else if (requiredPwdLen > 0 && pwdLen != requiredPwdLen) {
+					etPwd.requestFocus();
+					tips = getResources().getString(
+							R.string.prepaid_card_sn_or_pwd_incorrect);
 				}
 				if (!TextUtils.isEmpty(tips)) {
 					CommonUtils.toast(PayPrepaidCardActivity.this, tips);
@@ -151,12 +155,7 @@
 		// below, so the product and price labels keep their layout text.
 		merId = intent.getIntExtra("merId", 1001);
 		cardType = intent.getStringExtra("cardType");
-		// Only "SZX" shows the first label. Every other value, UNICOM included, shows the second.
-		if (cardType.equals("SZX")) {
-			tvCardType.setText("移动");
-		} else {
-			tvCardType.setText("联通");
-		}
+		applyCardType();
 
 		// Quantity, unit price and total are fixed constants per product. For 1010, 50 / 100 gives
 		// the 0.5 shown. For 1011, 100 / 365 is about 0.274, shown as 0.27.
@@ -197,13 +196,62 @@
 		}
 	}
 
+	/**
+	 * 按充值卡类型设置显示名称和输入长度上限
+	 */
+	void applyCardType() {
+		// Only "SZX" shows the first label. Every other value, UNICOM included, shows the second.
+		if (cardType.equals("SZX")) {
+			tvCardType.setText("移动");
+		} else {
+			tvCardType.setText("联通");
+		}
+		// Each field is capped at the length its card type requires, so extra characters cannot
+		// be typed or pasted. A card type with no required length leaves the field as it is.
+		applyMaxLength(etSn, requiredSnLength());
+		applyMaxLength(etPwd, requiredPwdLength());
+	}
+
+	private void applyMaxLength(EditText et, int maxLength) {
+		if (maxLength > 0) {
+			et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					maxLength) });
+		}
+	}
+
+	/**
+	 * 充值卡序列号应有的长度，0 表示不检查
+	 */
+	private int requiredSnLength() {
+		if (cardType.equals("SZX")) {
+			return 17;
+		} else if (cardType.equals("UNICOM")) {
+			return 15;
+		}
+		return 0;
+	}
+
+	/**
+	 * 充值卡密码应有的长度，0 表示不检查
+	 */
+	private int requiredPwdLength() {
+		if (cardType.equals("SZX")) {
+			return 18;
+		} else if (cardType.equals("UNICOM")) {
+			return 19;
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// Runs after onCreate, so these restored values replace those init read from the intent.
-		// The text views init set are not updated again.
+		// The card type label and length caps follow the restored card type. The product and
+		// price labels init set are not updated again.
 		merId = savedInstanceState.getInt("merId");
 		cardType = savedInstanceState.getString("cardType");
+		applyCardType();
 	}
 
 	@Override
